The finished-orders tab filters status "4" orders on the client, but paging treats any page without such an order as the end of the list. An account whose recent orders are mostly unfinished can therefore show an empty list, or the "no more data" toast, even though finished orders exist further back. The list should keep looking past full pages that contain no finished orders, within a sensible bound per gesture. It should also recognise the real end from a short server page, so users are not invited to pull for pages that do not exist.

Today each response is split into listInfo, which holds the status "4" orders, and otherStatusOrders, which holds everything else. The posted Runnable then picks one of three branches. Beyond page 1, an empty listInfo shows "没有更多数据了" and turns load-more off. On page 1, an empty listInfo and an empty otherStatusOrders show the empty view. Every other case goes to UpdateUI with load-more on. The branches only ask whether this response had finished orders. They never ask whether the server had more to give.

That is the weakness. The offset moves through the server's orders in steps of count, while the rows come from a filter applied afterwards. Twenty unfinished orders on page 2 says nothing about page 3, yet the code switches load-more off for good. On page 1 the same situation does something odd. A full page of other-status orders takes the else branch and shows an empty list with load-more still enabled.

I want the decision to rest on two facts. The first is whether this page produced any finished rows. The second is whether the server returned a full page. A full page means there may be more behind it. A page shorter than count means the server has run out. For that I need the size of the whole response, so I compute serverPageSize as listInfo.size() + otherStatusOrders.size() right after the parsing loop, still inside the status "1" branch. It must be final so the Runnable can capture it. When content is the text "null", both lists are empty and serverPageSize is 0, which correctly reads as "no more".

With that count in hand, the Runnable gains a branch ahead of the others. If listInfo is empty and serverHasMore (serverPageSize >= count), it increments mPage and calls getAlreadyFinishData again straight away. That skips the barren page without drawing anything. appendPending stays true because UpdateUI is not reached, so the page that finally produces rows still appends once.

An unbounded chain is a risk. An account with hundreds of unfinished orders would fire request after request from a single pull. So I cap it with a constant, MAX_SKIPPED_PAGES = 5, and a counter, skippedPages. onRefresh, onLoadMore and the broadcast receiver each reset the counter, so every user gesture or reload gets its own budget. The initial load starts from the field's initial 0. When the cap is hit on a full page with no finished orders, the chain stops. The else branch then runs UpdateUI with an empty list, which closes the refresh indicator and hands more_lists to the adapter, and load-more stays on so the user can continue. I prefer this to a "no more" toast, because the code knows there are more server pages at that point.

The remaining branches are rewritten around the same count. The empty view now appears when this page has no finished orders, more_lists is still empty, and the server page was short. That replaces the old check on mPage == 1 and otherStatusOrders. The new test is about what has been accumulated rather than which page number we are on, which matters because chaining can push mPage past 1 before anything is shown. After a refresh or the broadcast, more_lists is a fresh empty list, so this still covers the first load. The "没有更多数据了" toast keeps its text but now requires !serverHasMore as well as mPage > 1 and an empty listInfo. The final branch passes serverHasMore to setPullLoadEnable instead of true, so a short page with rows is shown and load-more goes off at the same time.

Here is a worked example. Suppose the account has 43 orders, the first 40 unfinished and three finished at offsets 40 to 42. Under the present code, page 1 returns 20 other-status orders and shows an empty list. A pull requests offset 20, gets 20 more others, and shows the toast with load-more off, so the three finished orders are never reached. Under the new code, page 1 is full and barren, so it chains to mPage 2 (offset 20). That page is also full and barren, so it chains to mPage 3 (offset 40). That request returns 3 orders, all status "4", so serverPageSize is 3. The else branch appends the three rows and calls setPullLoadEnable(false), since 3 < 20.

A second example is a first page of 12 orders, 5 of them finished. Today the five rows appear with load-more on, and a pull asks for offset 20, gets nothing, and shows the toast. With the change, the five rows appear and load-more is off immediately, because 12 < count.

Failure handling needs no new code. The error paths already step mPage back once. If a chained request for page 3 fails, mPage returns to 2, and the next load-more asks for page 3 again. Skipping page 2 a second time would be harmless, since it held no finished orders. skippedPages is reset by that load-more anyway. The comment on otherStatusOrders says only the page-1 empty-view check reads it, which is no longer true, so I reword it to say its size feeds the page count. The class header also gains a sentence describing the skipping and the end detection.

I accept one limitation. The finally block posts dialogLoading.dismiss() after the Runnable is posted, so on the first load the dialog closes while a chained request is still in flight. The list shows whatever it had until the chain lands. I leave that as it is rather than re-show a non-cancelable dialog during gestures that never used it. The pull indicators are unaffected, because the chain branch does not call closeRefresh.

A test with a fake HttpUtil response sequence should pin down four cases. First, two full barren pages followed by a short page with rows should append those rows, leave mPage at 3, and disable load-more. Second, six full barren pages should stop after five skips, with mPage at 6 and load-more still enabled. Third, a short barren first page should show no_value_show. Fourth, a failure in the middle of a chain should step mPage back by exactly one.

@@ -4,7 +4,9 @@
  * listInfo or otherStatusOrders, and posts the view decision through mHandler. UpdateUI then
  * appends that page to more_lists and hands it to the adapter. Pull-to-refresh and an
  * "is_matchorder_detail" broadcast both restart at page 1 with a fresh accumulator, while
- * load-more advances mPage and steps it back when a request fails. appendPending is set before
+ * load-more advances mPage and steps it back when a request fails. A full page of count orders
+ * without a status "4" order makes the next page load at once, up to MAX_SKIPPED_PAGES in a row,
+ * and a page shorter than count ends load-more. appendPending is set before
  * each request and cleared by UpdateUI, so one response appends at most once.
  */
 package ma.dorratro.account.fragment;
@@ -73,7 +75,8 @@
     private List<MyMatchInfo> listInfo = new ArrayList<>();
     /**
      * Orders of any other status from the current response only. It is emptied at the start of
-     * every request, and only the page-1 empty-view check reads it.
+     * every request, and only the size of the whole response reads it, to tell a full server page
+     * from the last one.
      */
     private List<MyMatchInfo> otherStatusOrders = new ArrayList<>();
     /**
@@ -88,6 +91,15 @@
      * page is appended once.
      */
     private boolean appendPending = true;
+    /**
+     * Most pages requested in a row on their own when a full server page holds no status "4"
+     * order; past it the list stops and waits for the next load-more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages skipped since the last refresh, load-more or broadcast; each of those resets it.
+     */
+    private int skippedPages = 0;
     /**
      * Non-null once registered in onResume, and onDestroy checks it before unregistering.
      */
@@ -145,6 +157,7 @@
             dialogLoading.show();
             mPage = 1;
             more_lists=new ArrayList<>();
+            skippedPages=0;
             appendPending=true;
             getAlreadyFinishData();
         }
@@ -211,25 +224,37 @@
                                 }
                             }
                         }
+                            // Counts every order of this response, finished or not, so a full
+                            // page shows that the server may hold more orders beyond it.
+                            final int serverPageSize = listInfo.size() + otherStatusOrders.size();
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Beyond page 1, a response with no status "4" orders is taken
-                                    // as the end: load-more is switched off and mPage is not
-                                    // stepped back.
-                                    if (mPage > 1 && listInfo.size() <= 0) {
-                                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                        closeRefresh();
-                                        xlv_ziyou.setPullLoadEnable(false);
-                                    } else if (mPage == 1 && listInfo.size() <= 0 && otherStatusOrders.size() <= 0) {
+                                    boolean serverHasMore = serverPageSize >= count;
+                                    // A full page without status "4" orders is skipped by asking
+                                    // for the next page at once, up to MAX_SKIPPED_PAGES pages in
+                                    // a row, so finished orders further back are still reached.
+                                    if (listInfo.size() <= 0 && serverHasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                                        skippedPages++;
+                                        mPage++;
+                                        getAlreadyFinishData();
+                                    } else if (listInfo.size() <= 0 && more_lists.isEmpty() && !serverHasMore) {
                                         xlv_ziyou.setPullLoadEnable(false);
                                         closeRefresh();
                                         no_value_show.setVisibility(View.VISIBLE);
                                         xlv_ziyou.setVisibility(View.GONE);
+                                    } else if (mPage > 1 && listInfo.size() <= 0 && !serverHasMore) {
+                                        // The server ran out without further status "4" orders:
+                                        // load-more is switched off and mPage is not stepped back.
+                                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        closeRefresh();
+                                        xlv_ziyou.setPullLoadEnable(false);
                                     } else {
                                         xlv_ziyou.setVisibility(View.VISIBLE);
                                         no_value_show.setVisibility(View.GONE);
-                                        xlv_ziyou.setPullLoadEnable(true);
+                                        // A page shorter than count is the last one, so load-more
+                                        // is offered only while the server returns full pages.
+                                        xlv_ziyou.setPullLoadEnable(serverHasMore);
                                         UpdateUI(listInfo);
                                     }
                                 }
@@ -317,14 +342,16 @@
         // replaces what was shown.
         more_lists = new ArrayList<>();
         appendPending=true;
+        skippedPages=0;
         getAlreadyFinishData();
     }
 
     @Override
     public void onLoadMore() {
         // mPage advances before the request so the offset moves forward by count; the failure
-        // paths step it back.
+        // paths step it back. Each load-more gets its own budget of skipped pages.
         appendPending=true;
+        skippedPages=0;
         mPage++;
         getAlreadyFinishData();
     }
